The combined action presenter switches its current action as soon as the state swapper emits a request that the target accepts. If that happens while the user has the menu open, the entry can turn into a different action between being read and being tapped. The code that owns the menu should be able to hold swaps for a while and then let them through again. No request that arrives during the hold may be lost, and their order must be kept. A stopped presenter must still not swap. Without a hold, swapping stays as it is.

Today the subscriber in `onStart` passes every request straight to `swapAction`. If the action at the request's index accepts the payload, that action is attached to the same view at once. Performing goes only to the current action, so a tap runs whichever action is current at that moment. Nothing lets the owner of the menu say that this is a bad time to switch. The only way to silence the swapper is `onStop`, which clears the subscription, and anything emitted after that does not reach this subscriber.

I therefore want an explicit hold with two public methods, `holdSwaps` and `releaseSwaps`. Stopping and starting the presenter around an open menu looks like a cheaper route, but it depends on the swapper emitting its latest request again on a new subscription, and I would have to check that first. It would also mix up the lifecycle with a purely visual concern. With a hold, the subscription stays alive and only the moment of applying a request moves.

The main choice is what to remember during the hold. Keeping only the latest request is tempting, but it gives wrong results because a target may refuse its payload. Suppose index 0 is current, and requests for index 2 and then index 1 arrive, where the action at 2 accepts and the action at 1 refuses. Under the present lines the presenter ends on index 2. If I kept only the last request, it would stay on index 0 after the release. So I queue all requests and replay them oldest first through `swapAction`, which ends on index 2 as before. The queue should stay short, since a hold probably lasts only as long as a menu is open.

With both requests accepted, the present lines move from 0 to 2 and then to 1 while the menu is open. Under the new lines the presenter stays on 0 during the hold, and `releaseSwaps` moves it to 2 and then to 1. Acceptance is decided at the release and not on arrival, because `acceptSwap` probably updates the target action, and that belongs together with the switch.

The release may come when the presenter is already stopped. Today a cleared subscription means that no swap is applied after `onStop`, and I want to keep that. `applyHeldSwaps` therefore only runs while `disposables` holds a subscription, and `onStart` calls it again once it has subscribed. The same loop also waits until `view` is initialised, because `view` is a `lateinit` property and `swapAction` reuses it. `attachView` calls `onStart`, so a queue that was waiting for a view is drained there.

Order needs care in one more place. After a release in the stopped state, the queue still has entries when `onStart` subscribes, and the swapper may emit during that very call. A new request must not overtake the older ones, so `onSwapRequest` also queues when `heldRequests` is not empty, even if no hold is active. When nothing is held and the queue is empty, the request goes directly to `swapAction`, which is the present path.

Replaying is also re-entrant, because an accepted swap attaches the view again and `attachView` calls `onStart`, which calls `applyHeldSwaps`. I remove each request from the list before applying it, so a nested call continues with the next request and the outer loop then finds the queue empty. The loop checks its conditions before every request, so a new hold or a stop in the middle leaves the rest queued.

Errors need a decision, since a replayed swap no longer runs inside the subscriber. An exception thrown there is routed by RxJava to the error callback, which logs it under "CompoundAction". An exception from a replay would instead reach whoever calls `releaseSwaps`. I catch it per request and log it with the same tag, so one failing request neither crashes the menu owner nor blocks the requests behind it. The subscription stays alive in that case, which seems right to me because the stream itself has not failed.

The hold is a plain flag and not a counter, so a repeated `holdSwaps` changes nothing and one `releaseSwaps` ends it. It also survives a stop, so the owner has to release it. Tests should pin down that the current action stays during a hold, and that both sequences above end on index 2 and index 1 respectively. They should also cover a release while stopped, which must wait for the next start, and a release before any view is attached. A last case should check that swaps without a hold are still applied immediately.

@@ -3,7 +3,8 @@
  * state swapper emits a swap request that the target action accepts. Saving state and applying a
  * theme go to every action, while performing and view attachment go only to the current action.
  * The swapper subscription lives in a composite that is cleared on stop and recreated on start.
- * swapAction reuses the view from the last attachView call.
+ * swapAction reuses the view from the last attachView call. While swaps are held, requests are
+ * queued and the current action stays; the queue is applied in order once the hold ends.
  */
 package com.solvirel.app.menu
 
@@ -30,6 +31,13 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Swap requests that still have to be applied, oldest first.
+     */
+    private val heldRequests = mutableListOf<SwapRequest>()
+
+    private var swapsHeld = false
+
     lateinit var view: OverflowAction
 
     override fun performCurrent() {
@@ -53,6 +61,23 @@
         onStart()
     }
 
+    /**
+     * Keeps the current action in place until [releaseSwaps] is called, for instance while the
+     * menu is open. Repeated calls have no further effect.
+     */
+    fun holdSwaps() {
+        swapsHeld = true
+    }
+
+    /**
+     * Ends the hold and applies the requests that arrived meanwhile. If the presenter is stopped
+     * or has no view yet, they are applied on the next start or attach instead.
+     */
+    fun releaseSwaps() {
+        swapsHeld = false
+        applyHeldSwaps()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
         disposables.clear()
@@ -64,10 +89,33 @@
         // starts from stacking subscriptions.
         if(disposables.size() == 0) {
             disposables.add(stateSwapper.getState().subscribe({
-                swapAction(it)
+                onSwapRequest(it)
             }, {
                 Logger.logError("CompoundAction", it)
             }))
+        }
+        applyHeldSwaps()
+    }
+
+    private fun onSwapRequest(request: SwapRequest) {
+        // A new request must not overtake older ones that are still queued.
+        if(swapsHeld || heldRequests.isNotEmpty()) {
+            heldRequests.add(request)
+        } else {
+            swapAction(request)
+        }
+    }
+
+    private fun applyHeldSwaps() {
+        // swapAction can lead back here through attachView and onStart, so each request leaves the
+        // queue before it is applied.
+        while(!swapsHeld && disposables.size() > 0 && ::view.isInitialized && heldRequests.isNotEmpty()) {
+            val request = heldRequests.removeAt(0)
+            try {
+                swapAction(request)
+            } catch(e: Exception) {
+                Logger.logError("CompoundAction", e)
+            }
         }
     }
 
